SCRATCHFilters covers only one side of most conditions. A caller can keep states that are not pending, successful states, non-null values and present optionals. To keep pending states, unsuccessful states, nulls or empty optionals, the caller must write an anonymous filter by hand, and must do the same to invert any custom filter. Please provide the missing opposite for each of these conditions, plus a general way to invert any filter. A filter and its opposite must never disagree about null handling. Existing filters must keep accepting and rejecting exactly the values they do today.

The class is a set of static factories for filters handed to the observable's filter method, and the set is lopsided. There is isNotPending but nothing for pending, isSuccess but nothing for its reverse, isNotNull without isNull, and isPresent without a counterpart for empty optionals. Only equality comes as a real pair, isEqualTo and isNotEqualTo. Code that needs a missing side has to write its own anonymous class with an override, which is more text than the condition deserves and one more spot where null can be treated differently.

The equality pair also shows the underlying gap. The comment inside isNotEqualTo calls it the exact negation of isEqualTo, yet the body is a separate anonymous class with its own `!Objects.equals(unexpected, value)`. The promise lives in a comment, and nothing in the code ties the two together. If I add four more opposites in that manner, I get four more promises of that sort. What is missing is an operation that takes a filter and returns its opposite.

So I start with a general factory called not. It takes a filter and returns one whose passesFilter returns the negated answer of the one it was given. Every named opposite then becomes one line on top of it: isPending negates isNotPending, isNotSuccess negates isSuccess, isNull negates isNotNull, and isNotPresent negates isPresent. A double negative such as isPending built from isNotPending reads slightly oddly, but it lets the existing factory stand untouched, and that matters more to me than which side counts as the base.

I could offer only the general operation and let callers compose it. That would be smaller, but this class exists to give ready-made names, and a caller on an older language level would probably have to spell out type arguments on the inner factory each time. I could also write the four opposites as standalone anonymous classes and leave out the general one. That would do nothing for custom filters and would repeat the weakness that isNotEqualTo has now. Having both costs little, since the named ones are so short.

Moving isNotEqualTo onto the same operation is the one place where existing behaviour is touched, so I check it with values. For isNotEqualTo(2), the present code computes `!Objects.equals(2, value)`: 3 gives true and passes, 2 gives false and is rejected, and null gives true and passes. Under the new lines the filter asks isEqualTo(2) and inverts: 3 is unequal, so it passes; 2 is equal, so it is rejected; null is unequal, so it passes. For isNotEqualTo(null), null is rejected and everything else passes, both before and after.

That equivalence rests on isEqualTo being a null-aware comparison, which the present comment asserts by calling one the exact negation of the other. I know of two uses that depend on it: an observable test that filters with isNotEqualTo(2), and a download flow that filters on isNotEqualTo(EditionState.DOWNLOADING). Both keep the same method name, argument and return type. The final modifier on the unexpected parameter goes away, because no anonymous class in that method captures it any more; this has no effect on callers.

Null needs care in the filters that dereference their value. In isPresent the comment says a null optional throws NullPointerException while an empty one just fails. The opposite has to decide what a null optional means. I let the exception through: not catches nothing, so isNotPresent on a null optional throws exactly as isPresent does, while an empty optional passes and a present one is rejected. Treating null as empty would be friendlier at first glance, but it would hide a broken stream and make the pair disagree about which inputs are legal.

The same rule carries over to the state filters without extra code, since whatever the wrapped filter does with a null state happens before the negation. It also settles what isNotSuccess means. It passes every state for which isSuccess is false, which probably includes pending states as well as failed ones. Someone who wants only failures could be caught by that, so I put the point in a comment right inside the factory.

The Boolean filters are the trap. isTrue and isFalse look like a pair, but null passes neither, so they are not opposites in the sense used here. Inverting isTrue lets through both false and null. I do not want to redefine isFalse through not, because that would start passing null to the callers that filter on isFalse today, among them a home strips activity and a menu component. I leave both alone and state the distinction in the class documentation, next to the definition of an opposite.

On typing, I keep the parameter of not as a filter of the same T rather than a wildcard. With an invariant parameter the argument alone determines T, which keeps inference simple wherever the result is passed straight on. In the generic factories I give the inner type argument explicitly, in the form some callers already use for isNotNull and isTrue. I also stay with anonymous classes instead of lambdas, to match the surrounding style and avoid assuming a newer language level.

One cost is an extra object and an extra virtual call for each derived filter, including isNotEqualTo. Filters are built when a chain is set up, so I consider that negligible. It does make the opening comment inexact, because it says each call builds a new anonymous filter, whereas a derived factory builds two. I reword that comment and use the same spot to say which filters have a named opposite.

Tests should pin the pairing rather than each method alone. For equality, values 2, 3 and null against expected 2 and expected null should each pass exactly one side. For null checks, a null and a non-null value suffice. For optionals, present and empty should land on opposite sides, and a null optional should throw from both. States deserve pending, successful and failed samples. Finally, inverting isTrue should accept null and false, and inverting a filter twice should give back its original answers.

@@ -1,6 +1,7 @@
 /*
- * Static factories of SCRATCHFilter instances for filtering observable values; each call builds a
- * new anonymous filter, and the filters that compare values use null-aware checks.
+ * Static factories of SCRATCHFilter instances for filtering observable values; each call builds new
+ * anonymous filters, and the filters that compare values use null-aware checks. Every ready-made
+ * filter but isTrue and isFalse has a named opposite, and not() gives the opposite of any filter.
  */
 package com.dralanor.scratch.core.filter;
 
@@ -14,9 +15,27 @@
 
 /**
  * Ready-made filters for {@link com.dralanor.scratch.core.event.SCRATCHObservable#filter}.
+ *
+ * <p>A value passes exactly one of a filter and its opposite, unless it makes both of them throw.
+ * {@link #isTrue} and {@link #isFalse} are not opposites in this sense, since null passes neither:
+ * the opposite of {@link #isTrue} passes both false and null.
  */
 public final class SCRATCHFilters {
     private SCRATCHFilters() {
+    }
+
+    /**
+     * Passes exactly the values that the given filter rejects. An exception thrown by the given
+     * filter is not caught, so the opposite of a filter that needs a non-null value needs one too.
+     */
+    @Nonnull
+    public static <T> SCRATCHFilter<T> not(@Nonnull final SCRATCHFilter<T> filter) {
+        return new SCRATCHFilter<T>() {
+            @Override
+            public boolean passesFilter(@Nullable T value) {
+                return !filter.passesFilter(value);
+            }
+        };
     }
 
     @Nonnull
@@ -31,6 +50,12 @@
     }
 
     @Nonnull
+    public static <T> SCRATCHFilter<SCRATCHStateData<T>> isPending() {
+        // A null state throws NullPointerException, as in isNotPending.
+        return not(SCRATCHFilters.<T>isNotPending());
+    }
+
+    @Nonnull
     public static <T> SCRATCHFilter<SCRATCHStateData<T>> isSuccess() {
         return new SCRATCHFilter<SCRATCHStateData<T>>() {
             @Override
@@ -42,6 +67,13 @@
     }
 
     @Nonnull
+    public static <T> SCRATCHFilter<SCRATCHStateData<T>> isNotSuccess() {
+        // Passes every state that is not a success, not only the failed ones; a null state throws
+        // NullPointerException, as in isSuccess.
+        return not(SCRATCHFilters.<T>isSuccess());
+    }
+
+    @Nonnull
     public static <T> SCRATCHFilter<T> isNotNull() {
         return new SCRATCHFilter<T>() {
             @Override
@@ -49,6 +81,11 @@
                 return value != null;
             }
         };
+    }
+
+    @Nonnull
+    public static <T> SCRATCHFilter<T> isNull() {
+        return not(SCRATCHFilters.<T>isNotNull());
     }
 
     @Nonnull
@@ -86,15 +123,9 @@
     }
 
     @Nonnull
-    public static <T> SCRATCHFilter<T> isNotEqualTo(@Nullable final T unexpected) {
-        return new SCRATCHFilter<T>() {
-            @Override
-            public boolean passesFilter(@Nullable T value) {
-                // Exact negation of isEqualTo: isNotEqualTo(null) passes every non-null value and
-                // rejects null.
-                return !Objects.equals(unexpected, value);
-            }
-        };
+    public static <T> SCRATCHFilter<T> isNotEqualTo(@Nullable T unexpected) {
+        // isNotEqualTo(null) passes every non-null value and rejects null.
+        return not(SCRATCHFilters.<T>isEqualTo(unexpected));
     }
 
     @Nonnull
@@ -107,4 +138,10 @@
             }
         };
     }
+
+    @Nonnull
+    public static <T> SCRATCHFilter<SCRATCHOptional<T>> isNotPresent() {
+        // Passes an empty optional; a null one throws NullPointerException, as in isPresent.
+        return not(SCRATCHFilters.<T>isPresent());
+    }
 }
